When an attribute's observers are cleared at the same moment another thread registers a new observer for that attribute, the new registration can be lost. It may end up in the registry that was just removed, so the observing box never receives another update and stays referenced by a registry no one uses. Clearing also runs each observer's update code while holding the registry lock, which breaks the class's own locking rule. Registration and clearing should behave as if they happen one after the other, and observers should be notified with no lock held.

Today `observe` works in two steps. Under the lock on `observersByAttribute` it looks up the `BoxAttributeRegistry` for the observed key, creating and storing one if it is missing. Then it releases the map lock. Only after that does it take the registry's own lock and add the box and observer key to `boxAttributes`. The comment above that block says so: the registry is "filled under its own lock after the map lock is released".

`removeAttributeObservers` also works in two steps. Under the map lock it removes the registry for the attribute's key. Then, under the registry lock, it walks every box and observer key, passes null to each through `notifyObserver$sdk_release`, and finally clears `boxAttributes`.

The gap between the two steps of `observe` is the problem. Suppose thread A calls `observe(WIDTH, boxB, HEIGHT)` and gets registry R from the map. Before A takes R's lock, thread C calls `removeAttributeObservers` for the WIDTH attribute. C removes R from the map, notifies and clears it. Now A takes R's lock and stores boxB mapped to {HEIGHT} in R. R is no longer in `observersByAttribute`. No later notification for WIDTH will reach boxB's HEIGHT, `removeBoxObservers(boxB)` will never find that entry, and R keeps a strong reference to boxB for as long as anything holds R.

There is a second ordering of the same race. A adds its entry after C has removed R but before C takes R's lock. C then notifies boxB with null and discards the registration. So an `observe` call that finished after the removal still leaves nothing behind.

Either way, a registration that the caller completed can vanish silently. The only safe outcomes are these: the registration lands before the removal and gets the null, or it lands after and goes into a fresh registry.

The cure is to do the whole of `observe` under the map lock: the lookup, the creation, and the insertion into the registry. The registry lock then nests inside the map lock. `removeBoxObservers` already takes locks in exactly that order, map first and then each registry, so the two methods agree on one order and no cycle appears between them. With this change, a registry only receives entries while it is in the map, and leaving the map happens under the same lock. `removeAttributeObservers` therefore sees every entry that will ever be written into the registry it removed. Any later `observe` finds the key missing and starts a fresh registry, which is what the existing removal comment already promises.

I considered keeping the two-step `observe` and having it re-check after filling that the registry is still the one mapped to the key, retrying if not. That needs a second map-lock round trip on every call. It also still leaves the window where C notifies and drops an entry that A has just added. A way to mark a registry as retired would be cleaner, but `BoxAttributeRegistry` lives elsewhere, and I would rather not grow its shape for this. Holding the map lock a little longer around a single set insertion is cheap and removes the window completely.

The second weakness is in `removeAttributeObservers` itself. It calls `notifyObserver$sdk_release`, and so `box.applyAttributeValue`, while holding the registry lock. That is arbitrary box code. Attribute updates in this program can well lead a box to call `observe` or `removeBoxObservers` on some node, which takes a map lock. At that moment a registry lock is held, and the header's rule that no method takes the map lock while holding a registry lock is false in practice. Running callbacks under a lock also ties how long the lock is held to whatever the observers do.

So I copy the registry's contents into a `LinkedHashMap` under the registry lock, clear `boxAttributes` there, release the lock, and only then notify. A `LinkedHashMap` keeps the iteration order of `boxAttributes`, so boxes are notified in the same order as before, and each box's keys in their set's order. This needs a new `java.util.LinkedHashMap` import.

Copying the per-box sets is not necessary. Once the registry is out of the map, nothing else writes to it: `observe` now only touches registries in the map, and `removeBoxObservers` only walks the map. The snapshot can therefore hold the original sets.

Clearing before notifying instead of after does not change what observers see. The comment about holding no box references stays true and only needs its "after notification" wording corrected.

An early return replaces the null check around the second half of `removeAttributeObservers`. Behaviour for an attribute with no registry is unchanged: nothing is notified. The unused `flag` parameter stays as it is, because callers pass it.

Edge cases. An observer's callback may call `observe` on this same node for the very key being cleared. Before, that ran under the old registry's lock, which the same thread could re-enter. Now it runs with no lock held and simply creates a new registry, which is the intended result. `removeBoxObservers` racing with the notification loop can at worst let a box that is being detached still receive the null. That also happened before if it ran first, and `notifyObserver$sdk_release` skips disposed boxes anyway. The self-observation guard in `observe` is untouched.

Comments need correcting. The header must describe the new lock order: registry locks are taken only while the map lock is held, or after the registry has left the map, and observers are notified with no lock held. The field comment should state that registries only receive entries while they are mapped. The `observe` comment must explain why the insertion stays under the map lock.

A test should pin down the race. Run `observe` and `removeAttributeObservers` for the same key from two threads in a tight loop. After each round, check that either the box received null and no registry for the key holds it, or the map's current registry for the key contains the box. An orphaned registry holding the box must never occur. A second test has an observer whose `applyAttributeValue` calls `observe` on the node from another thread and waits for it to finish. That must complete rather than block.

@@ -3,8 +3,9 @@
  * each observable attribute key to a registry of observing boxes and, for each box, the set of its
  * own attribute keys to update. observe adds entries, removeAttributeObservers drops one
  * attribute's registry and pushes null to every observer it held, and removeBoxObservers removes
- * one box from all registries. The map and each registry have their own locks, and no method takes
- * the map lock while holding a registry lock.
+ * one box from all registries. The map and each registry have their own locks. A registry lock is
+ * only taken while the map lock is held or after the registry has left the map, never the other
+ * way round, and no observer is notified while either lock is held.
  */
 package com.calreren.sdk.box;
 
@@ -15,6 +16,7 @@
 import com.calreren.sdk.box.params.JGONodeAttributeKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
     public boolean disposed;
     /**
      * Keyed by the observed attribute; registries are created on demand by observe and removed by
-     * removeAttributeObservers.
+     * removeAttributeObservers. A registry only receives entries while it is in this map, so one
+     * that has been removed never gains new observers.
      */
     public final HashMap<JGONodeAttributeKey, BoxAttributeRegistry> observersByAttribute = new HashMap<>();
 
@@ -73,8 +76,9 @@
         // Skips a node observing its own attribute under the same key, which would make that
         // attribute its own observer; observing a different key on itself is allowed.
         if (observableAttribute != observerAttribute || this != box) {
-            // The registry is fetched or created under the map lock, then filled under its own
-            // lock after the map lock is released.
+            // The registry is fetched or created and filled while the map lock is held, so
+            // removeAttributeObservers cannot take it out of the map between the lookup and the
+            // insertion and leave the new entry in a registry that is never notified again.
             synchronized (this.observersByAttribute) {
                 HashMap<JGONodeAttributeKey, BoxAttributeRegistry> hashMap = this.observersByAttribute;
                 BoxAttributeRegistry existing = hashMap.get(observableAttribute);
@@ -85,19 +89,19 @@
                 } else {
                     boxAttributeRegistry = existing;
                 }
-            }
-            synchronized (boxAttributeRegistry) {
-                Intrinsics.checkNotNullParameter(box, "observer");
-                Intrinsics.checkNotNullParameter(observerAttribute, "observerAttr");
-                Map<JGOBox, Set<JGONodeAttributeKey>> boxAttributes = boxAttributeRegistry.boxAttributes;
-                Set<JGONodeAttributeKey> set = boxAttributes.get(box);
-                if (set == null) {
-                    // Insertion-ordered set, so adding the same observer attribute twice keeps one
-                    // entry.
-                    set = new LinkedHashSet<>();
-                    boxAttributes.put(box, set);
+                synchronized (boxAttributeRegistry) {
+                    Intrinsics.checkNotNullParameter(box, "observer");
+                    Intrinsics.checkNotNullParameter(observerAttribute, "observerAttr");
+                    Map<JGOBox, Set<JGONodeAttributeKey>> boxAttributes = boxAttributeRegistry.boxAttributes;
+                    Set<JGONodeAttributeKey> set = boxAttributes.get(box);
+                    if (set == null) {
+                        // Insertion-ordered set, so adding the same observer attribute twice keeps
+                        // one entry.
+                        set = new LinkedHashSet<>();
+                        boxAttributes.put(box, set);
+                    }
+                    set.add(observerAttribute);
                 }
-                set.add(observerAttribute);
             }
         }
     }
@@ -105,23 +109,28 @@
     public void removeAttributeObservers(JGONodeAttribute<?> attribute, boolean flag) {
         BoxAttributeRegistry boxAttributeRegistry;
         synchronized (this.observersByAttribute) {
-            // Removed under the map lock, so observe calls that look the key up afterwards start a
-            // fresh registry.
+            // Removed under the map lock; observe fills registries only under that lock, so no
+            // entry reaches this registry afterwards and later observe calls start a fresh one.
             boxAttributeRegistry = this.observersByAttribute.remove(attribute.getKey());
         }
-        if (boxAttributeRegistry != null) {
-            synchronized (boxAttributeRegistry) {
-                Map<JGOBox, Set<JGONodeAttributeKey>> boxAttributes = boxAttributeRegistry.boxAttributes;
-                for (Map.Entry<JGOBox, Set<JGONodeAttributeKey>> next : boxAttributes.entrySet()) {
-                    JGOBox box = next.getKey();
-                    for (JGONodeAttributeKey observerAttr : next.getValue()) {
-                        // Each box attribute registered against this one is given null through
-                        // notifyObserver.
-                        Companion.notifyObserver$sdk_release(box, observerAttr, (Object) null);
-                    }
-                }
-                // Emptied after notification so the removed registry holds no box references.
-                boxAttributes.clear();
+        if (boxAttributeRegistry == null) {
+            return;
+        }
+        // Copied under the registry lock and notified with no lock held, since an observer's
+        // update may call back into observe or removeBoxObservers.
+        Map<JGOBox, Set<JGONodeAttributeKey>> snapshot;
+        synchronized (boxAttributeRegistry) {
+            Map<JGOBox, Set<JGONodeAttributeKey>> boxAttributes = boxAttributeRegistry.boxAttributes;
+            snapshot = new LinkedHashMap<>(boxAttributes);
+            // Emptied before notification so the removed registry holds no box references.
+            boxAttributes.clear();
+        }
+        for (Map.Entry<JGOBox, Set<JGONodeAttributeKey>> next : snapshot.entrySet()) {
+            JGOBox box = next.getKey();
+            for (JGONodeAttributeKey observerAttr : next.getValue()) {
+                // Each box attribute registered against this one is given null through
+                // notifyObserver.
+                Companion.notifyObserver$sdk_release(box, observerAttr, (Object) null);
             }
         }
     }
